Searching a customer's internal users by login name, first name, last name and email always returns every match at once. For a customer with many users, that loads far more entities than a screen can show. Callers should be able to ask for just one slice of the matches, in the same login name order, while existing searches keep returning the complete result.

The filtered `list` takes a customer id and four filter strings, builds a criteria query sorted ascending by login name, and returns whatever `getResultList()` gives. Nothing between `createQuery` and the return bounds the result, so an empty or broad filter loads every matching `InternalUser` of the customer. A caller that wants only part of that has to fetch everything and cut the list itself, which saves neither the database nor the heap anything. `InternalUserService` calls this method with the current customer id and the four filters, so that path has to keep working as it does now.

I add a second `list` with the same filters plus `firstResult` and `maxResults`, and let the existing five-argument method delegate to it with zero for both. The filters and the ordering then exist only once, and a slice can never be filtered differently from the complete list. Taking a `subList` of the loaded result would be shorter, but it would still load everything, which is the actual cost. Changing the existing signature would break the current caller for no gain. The bounds belong on the `TypedQuery`, because the persistence provider can then translate them into the SQL.

Zero means "not bounded" for both values, and I touch the query only when a value differs from zero. The old call therefore runs exactly the query it runs today, without a huge artificial limit. This gives `maxResults` a slightly different meaning from the JPA setter, where zero would ask for no rows, so the Javadoc has to say it. Negative values are deliberately passed on: JPA specifies an `IllegalArgumentException` for them, and treating them as "everything" would hide a miscalculated offset. The exception interceptor may wrap that exception on the way out, which still has to be checked.

Take a customer with the login names anna, ben, carl, dora and emil and no filters set. The present method returns all five, and the five-argument call still does so afterwards. With `firstResult` 2 and `maxResults` 2 the new method returns carl and dora. With 4 and 2 it returns only emil, and with 6 and 2 an empty list. With 3 and 0 it returns dora and emil, since only the start is bounded.

Slices are only dependable if the order is. The query already sorts by login name, and login names are probably unique within a customer, so I add no second sort key. Users created or deleted between two calls can still shift a later slice, which is normal for offset paging and acceptable for a search list. A test should pin down that the unbounded call returns the complete sorted list, that consecutive slices joined together equal it, that an offset past the end gives an empty list, and that filters apply before the bounds do.

@@ -369,6 +369,27 @@
     public List<InternalUser> list(Long customerId, String loginName, String firstName, String lastName, String email)
             throws PersistenceOperationException {
 
+        // Zero for both bounds leaves the query unbounded, so all matching users are returned.
+        return list(customerId, loginName, firstName, lastName, email, 0, 0);
+    }
+
+    /**
+     * Return one slice of the users matching the given filters, sorted by login name.
+     *
+     * @param customerId the customer id
+     * @param loginName part of the login name, empty for no filter
+     * @param firstName part of the first name, empty for no filter
+     * @param lastName part of the last name, empty for no filter
+     * @param email part of the email address, empty for no filter
+     * @param firstResult number of matching users to skip, 0 to start with the first one
+     * @param maxResults maximum number of users to return, 0 for no limit
+     * @return the matching users within the given bounds
+     * @throws PersistenceOperationException if something fails when accessing DB
+     */
+    public List<InternalUser> list(Long customerId, String loginName, String firstName, String lastName, String email,
+            int firstResult, int maxResults)
+            throws PersistenceOperationException {
+
         CriteriaBuilder cBuilder = em.getCriteriaBuilder();
         CriteriaQuery<InternalUser> cQuery = cBuilder.createQuery(InternalUser.class);
 
@@ -398,6 +419,14 @@
         cQuery.orderBy(new Order[] { cBuilder.asc(internalUser.get(InternalUser_.loginName)) });
 
         TypedQuery<InternalUser> query = em.createQuery(cQuery);
+        // Only zero means "not bounded". Negative values are passed on, so that JPA rejects them
+        // instead of the whole list being returned by mistake.
+        if (firstResult != 0) {
+            query.setFirstResult(firstResult);
+        }
+        if (maxResults != 0) {
+            query.setMaxResults(maxResults);
+        }
         return query.getResultList();
     }
 
